Tapping the start or end marker on the task map only moves the map. Drivers then have to copy the address into a maps app by hand. A tap on either marker should open an installed maps or navigation app at that point. If no app can handle it, nothing should happen.

In onMapReady the start and end markers are built with createMarkerOptions and added to mapController. No marker click listener is ever set, so a tap only gets the map's default handling. That default centres the camera on the marker. The markers carry no title, so there is no info window either. The screen already hands off to other apps: dialPhone and sendSms open the dialer or a messaging app through an intent. Getting to a location is the obvious missing piece, and the marker position is already the exact LatLng we want.

I want a public helper next to dialPhone and sendSms that takes a LatLng and fires ACTION_VIEW with a geo URI. It should follow the same style as those two: a guard, then an intent, then startActivity. The coordinates are built by plain string concatenation of the doubles. Double.toString always uses a dot as the decimal separator, so the URI is locale-safe. I also considered using the marker tap to expand the matching group in the expandable list. That would depend on how the adapter orders its groups, which I would still have to check. The geo intent depends only on the marker itself.

A geo URI may have no handler on a device. startActivity then throws ActivityNotFoundException, so I catch it and ignore the tap. I write that class fully qualified, the way the file already writes its CameraUpdate and StringUtils references, to keep the import block unchanged. A null position does nothing. The listener returns true, so the default centring no longer happens on a tap. That is acceptable because the user is leaving for another app. The listener is set even when neither location has coordinates; with no markers it simply never fires. The test helper that reads markers from the map probably needs to accept a click listener, which I still have to check.

Take a start point at 48.85, 2.35. Today a tap on its marker only recentres the map. With the listener, the tap opens an intent on geo:48.85,2.35?q=48.85,2.35, and the q parameter also drops a pin in the maps app. A test should pin down that URI for a known marker position, and check that a missing handler raises no exception.

@@ -174,6 +174,25 @@
     }
 
     /**
+     * ACTION_VIEW with a geo URI opens a maps or navigation app at the given point; nothing happens
+     * when the position is null or when no installed app handles geo URIs.
+     */
+    public void openLocation(LatLng position) {
+
+        if (position != null) {
+
+            final String coordinates = position.latitude + "," + position.longitude;
+            Intent showLocation = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+            try {
+                startActivity(showLocation);
+            }
+            catch (android.content.ActivityNotFoundException e) {
+                // No app can show the location, so the tap is ignored.
+            }
+        }
+    }
+
+    /**
      * An empty value hides the whole package container. A non-empty value sets the text but does
      * not make the container visible, so a container hidden by an earlier empty value stays
      * hidden.
@@ -342,6 +361,13 @@
 
             fragment.mapController.addMarker(fragment.createMarkerOptions(destination, ICONS[1]));
         }
+
+        // A tap on either marker opens that point in a maps app; returning true skips the default
+        // camera move on the marker.
+        fragment.mapController.setOnMarkerClickListener(marker -> {
+            fragment.openLocation(marker.getPosition());
+            return true;
+        });
 
         // Example: when both ends have coordinates, the bounds cover both points; when only one
         // does, the bounds cover that single point. The camera is fitted with 200 pixels of
